The inactivity tests only show a logout when the stored change time is older than five minutes. No test writes a change time that is inside the limit and then runs a later period. A check that wrongly logged out every order on its second run would therefore pass. I want a case showing that a recently changed order keeps the session and its scheduled check.

Today the idle-order test logs in and opens the screen for order 5001. It waits for the first period and asserts that nothing was started, but at that point the row has only just been written. It then backdates dataHoraAlteracao by six minutes and runs the next period by hand. The deleted-order test covers the other exit. Nothing covers a later period that reads a stored timestamp under the limit. A worker that cancelled and redirected to LoginActivity whenever a timestamp had been rewritten would still pass both tests. The "recent" half of the rule is only exercised by the very first run.

I want a case that mirrors the logout test, with order 5004. It logs in, opens the screen, waits for the first period, writes a timestamp two minutes back and runs the next period through runNextPeriod. It then asserts that no activity was started on the application and that the unique work named after the order is not in a finished state. I check "not finished" through WorkInfo.State.isFinished() rather than pinning ENQUEUED. After a manual doWork the stored state of a periodic request is probably ENQUEUED, but I don't want the test to depend on exactly how WorkManager records the state between periods. What matters is that it is neither CANCELLED nor otherwise ended. runNextPeriod already fails on any result other than success, so the recent path must also succeed.

Two tests would now build the same dd/MM/yyyy HH:mm:ss text, so I move that into a small helper that formats a given number of minutes before now. The logout test uses it for its six minutes. The comment there still holds, because the text is produced the same way, and the dialog assertion keeps comparing against the exact string written. I multiply by 60000L so the arithmetic is done in long. For small minute counts the result is the same as the current int product.

For example, with the clock at 10:06:00, minutesAgo(6) gives 10:00:00 of the same day, exactly what the inline expression gives today. minutesAgo(2) gives 10:04:00, which is two minutes old when the worker reads it. That is comfortably inside the five-minute limit. I avoid four or five minutes on purpose. The stored text has only second resolution, and time passes between the write and the worker's read. A value near the boundary could flip depending on how the worker rounds or compares, which would make the case flaky rather than informative.

The new test clears nothing between its two getNextStartedActivity checks. The first one drains anything the opening of the screen might have started, as in the logout test. The second therefore sees only what the manual period started. No existing assertion changes or loosens. The logout test still expects the dialog text and CANCELLED, and the deleted-order test stays as it is.

@@ -56,7 +56,7 @@
         // The time is six minutes back, which is past the five-minute limit, written in the same
         // dd/MM/yyyy HH:mm:ss text the dialog later shows. For example, a run at 10:06:00 writes
         // 10:00:00 of the same day.
-        String sixMinutesAgo = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 6 * 60000));
+        String sixMinutesAgo = minutesAgo(6);
         db.getWritableDatabase().execSQL("UPDATE pedc SET dataHoraAlteracao = ? WHERE numero = ?", new Object[]{sixMinutesAgo, "5001"});
         // The worker runs directly instead of after 15 minutes, so the changed row is what it
         // reads.
@@ -75,6 +75,30 @@
         assertTrue(dialog.contains("Pedido: 5001\ndata ultima movimentacao: " + sixMinutesAgo));
         // The unique work named after the order ends cancelled once the user is logged out.
         assertEquals(WorkInfo.State.CANCELLED, uniqueWorkState("5001"));
+    }
+
+    @Test
+    public void orderChangedWithinFiveMinutesKeepsTheSessionAndTheCheck() throws Exception {
+        loggedIn();
+        DatabaseHelper db = orderWithOneItem("5004");
+        Robolectric.buildActivity(activity_dados_pedido.class, new Intent().putExtra("numero", "5004")).setup();
+        WorkSpec check = waitForFirstPeriod("5004");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two minutes back is well inside the five-minute limit, so the next period must find the
+        // order recent, just as the first one did. Values near the limit are avoided so the time
+        // spent between the write and the worker's read cannot push the order past it.
+        db.getWritableDatabase().execSQL("UPDATE pedc SET dataHoraAlteracao = ? WHERE numero = ?", new Object[]{minutesAgo(2), "5004"});
+        runNextPeriod(check);
+
+        // No login screen is started and the unique work named after the order is still scheduled.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!uniqueWorkState("5004").isFinished());
+    }
+
+    /** The moment the given number of minutes before now, in the dd/MM/yyyy HH:mm:ss text of dataHoraAlteracao. */
+    private String minutesAgo(int minutes) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
     @Test
